Finishing the composter minigame gives almost no in-world feedback. The composter empties with the ordinary emptying sound and a bone meal stack pops out, but a sloppy run and a near-perfect run look and sound identical at the block. The only sign of how well the player did is the overlay message, which only they see. The block should react visibly to the score: a compost puff whose thickness follows the score, and a distinct sparkle and chime when the run earns more than the guaranteed single bone meal. Nearby players should see it too.

Today the handler scores the presses with `CompostLogic.score`, works out `n`, resets the composter to level 0, pops `n` bone meal at `pos.above()`, plays `SoundEvents.COMPOSTER_EMPTY` at a fixed volume and pitch of 1f, and sends an overlay message. Everything the world sees is the same for every score except the size of the dropped stack. The score `q` is computed and then thrown away once `n` is known. That is the gap. The minigame's whole point is the quality of the presses, yet the block gives no feedback about it.

The score already exists in the handler, so the new feedback belongs right next to the sound. I want it in a small private static helper. The handler stays readable, and the thresholds and counts sit together. The helper takes the level, the position, `q` and `n`. It needs `q` to scale the puff and `n` to know whether a bonus was earned.

I tie the bonus cue to `n > 1` rather than to `q >= 0.2`. The handler's own formula shows that a score of at least 0.2 only makes extra bone meal possible, through `BalanceLogic.roundedRandom(q * 3, ...)`. That call probably rounds randomly, so a score slightly above 0.2 can still give zero extra. If the sparkle fired whenever the bonus was merely possible, the player could see a celebration and then find a single bone meal on the ground. Keying it to `n` keeps the visuals honest with the actual drop.

For the puff I use `ServerLevel.sendParticles` with `ParticleTypes.COMPOSTER`, the particle vanilla uses when compost is added. It is centred at the top face (`pos.getY() + 1.0`) and spread slightly over the rim. The count is a base of 6 plus `round(q * 18)`. I clamp `q` to [0, 1] first. The score is probably already in that range, but I cannot rule out a negative or overshooting value from the scoring logic, and a negative particle count is not something I want to send. For a bonus I add `HAPPY_VILLAGER` sparkles, four per extra bone meal. I also play `SoundEvents.COMPOSTER_READY` with a pitch that rises by 0.2 per extra bone meal, as a chime on top of the unchanged emptying sound. `sendParticles` on the server probably broadcasts to every player tracking that area, so bystanders see the result. That fits the request better than client-only effects triggered from the minigame screen. The screen would only ever show them to the player who played.

Some examples. A poor run with `q = 0.1` gives `n = 1`. Today that is the emptying sound, one bone meal and the overlay. Afterwards it also gives 6 + round(1.8) = 8 compost particles, with no sparkles and no chime. A strong run with `q = 0.9` gives `n` of 3 or 4 depending on the random rounding of 2.7. Today it looks just like the poor run apart from the stack size. Afterwards it gives 6 + round(16.2) = 22 compost particles. With `n = 3` it adds 8 sparkles and a chime at pitch 1.4; with `n = 4` it adds 12 sparkles and pitch 1.6.

Nothing else in the handler changes. The distance and station checks, the reset to level 0, where the bone meal pops, the emptying sound and the overlay message all stay as they are. The payload's fields and `CODEC` are untouched, so the client screen and the network registration need nothing new, and the test that sends a payload still compiles. The class comment describes what the server does, so I extend it to mention the feedback. The new counts become named constants next to the codec, so they can be tuned without hunting through the helper.

I considered scaling the pitch of the existing `COMPOSTER_EMPTY` sound instead of adding a second sound. But the ordinary emptying should stay recognisable, and changing that call would alter what every run sounds like, poor ones included. A separate chime only on a bonus leaves the baseline exactly as it is.

A test around the station job should pin down that a run producing exactly one bone meal triggers no bonus chime. It should also check that a higher score never produces fewer compost particles than a lower one. If the test harness captures server sounds, asserting `COMPOSTER_READY` is present only when the dropped stack is larger than one is the clearest check.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -23,7 +24,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Composter: the server scores the presses against the seeded pattern, empties
- *  the composter and pops out bone meal scaled by the score. */
+ *  the composter and pops out bone meal scaled by the score. The block also puffs
+ *  compost in proportion to the score and sparkles and chimes on a bonus. */
 public record CompostResultPayload(long seed, BlockPos pos, List<Integer> presses)
         implements CustomPacketPayload {
     public static final Type<CompostResultPayload> TYPE = new Type<>(
@@ -37,6 +39,13 @@
             BlockPos.STREAM_CODEC, CompostResultPayload::pos,
             ByteBufCodecs.VAR_INT.apply(ByteBufCodecs.list(80)), CompostResultPayload::presses,
             CompostResultPayload::new);
+
+    /** Compost particles shown on every emptying, before the score is counted. */
+    private static final int BASE_PARTICLES = 6;
+    /** Extra compost particles for a full score of 1.0. */
+    private static final int PARTICLES_PER_SCORE = 18;
+    /** Sparkle particles per bone meal beyond the guaranteed first one. */
+    private static final int SPARKLES_PER_BONUS = 4;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -61,7 +70,27 @@
             // The bone meal is popped at the block above the composter.
             Block.popResource(level, pos.above(), new ItemStack(Items.BONE_MEAL, n));
             level.playSound(null, pos, SoundEvents.COMPOSTER_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+            // Visible feedback for everyone nearby, scaled by how well the presses scored.
+            spawnFeedback(level, pos, q, n);
             Msgs.overlay(player, Component.translatable("message.enchantrework.compost", n), true);
         });
     }
+
+    /** Puffs compost over the emptied composter, thicker for a better score. When
+     *  the run earned more than the single guaranteed bone meal it also sparkles and
+     *  plays a chime whose pitch rises with the bonus. */
+    private static void spawnFeedback(ServerLevel level, BlockPos pos, double q, int n) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.0;
+        double z = pos.getZ() + 0.5;
+        double clamped = Math.max(0.0, Math.min(1.0, q));
+        int count = BASE_PARTICLES + (int) Math.round(clamped * PARTICLES_PER_SCORE);
+        level.sendParticles(ParticleTypes.COMPOSTER, x, y, z, count, 0.3, 0.1, 0.3, 0.0);
+        int bonus = n - 1;
+        if (bonus <= 0) return;
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y + 0.2, z,
+                SPARKLES_PER_BONUS * bonus, 0.35, 0.25, 0.35, 0.0);
+        level.playSound(null, pos, SoundEvents.COMPOSTER_READY, SoundSource.BLOCKS,
+                1f, 1f + 0.2f * bonus);
+    }
 }
